The setup code of the add-device screen is hard to follow. One function inflates the layout and also handles the toolbar title, the back button and the device list, and the lookups for these parts are interleaved, so a view is often found several lines before it is used. Please restructure it so that the toolbar and the device list can each be read and changed separately, and so that the host activity is exposed with a clearly stated type. Behaviour must stay exactly as it is, and the class description should match the new structure.

Today `inflate` does everything needed to get the screen on display. It inflates `R.layout.add_device`, looks up `back_btn_about`, looks up `toolbar_text` and sets its title, looks up `devicesList`, goes back to `backBtn` to attach a click listener, and finally assigns the adapter. Nothing in that sequence is wrong, but the two halves of the screen are woven together. `backBtn` is declared first and used only after the title has been set and the list has been found, so anyone changing the toolbar has to read past list code to be sure they have seen all of it.

The cause is simply that the toolbar and the list have no code of their own. They share no data: the toolbar needs a string resource and the activity, while the list needs `DevicesList`, `AddDeviceAdapter` and the presenter. That makes the split an easy one. I keep `inflate` as the layout inflation followed by two calls, `setUpToolbar` and `setUpDevicesList`, and I move each group of statements into its function with every lookup directly above its use.

The second awkward point is `getActivity()`. It is a private function with an inferred return type that does nothing but cast `fragment.activity`, and it is used both by the back button and by `showWalkthroughScreen`. I turn it into a read-only property named `activity` with the type `AppCompatActivity` written out. It must have a getter rather than an initialiser or a lazy value. The getter asks the fragment again on every read, just as the function does on every call, so a view that outlives one activity never holds on to a stale one. It also means that constructing the view does not touch the `fragment` field, which is `lateinit`.

I considered replacing the cast with `fragment.requireActivity()`, since both `onBackPressed` and `supportFragmentManager` are available on `FragmentActivity`. That would change which exception a detached fragment produces, and it would accept activities that the present cast rejects. The comment above the function documents both failures, so I leave the cast and that comment as they are. I also keep `resources.getString` for the title instead of passing the resource id to `setText`, because `setText` with an id keeps any styling in the resource, whereas `getString` returns a plain string.

The order of visible effects does not change. The title is set first, then the back listener is attached, then the adapter is assigned. Only the lookups move: `back_btn_about` is now found after the title is set, and `devicesList` is found after the back listener is attached. Finding a view has no side effect, so this makes no difference when the layout contains all three ids.

Take a tap on a row whose tag holds some `ShureListeningDeviceType` value. Under the present lines the lambda casts `view.tag` and passes that value to `presenter.deviceClicked`; under the new lines the same lambda, now inside `setUpDevicesList`, passes the same value. Now take a tap on the back button while `fragment.activity` is null. At present `getActivity()` fails on the cast to the non-null `AppCompatActivity`, and the new getter fails on the same cast at the same moment, when the click happens and not during `inflate`.

Other code casts a target to `AddDeviceScreenView`, and a generated binding takes one as a parameter, so the class name and its overridden functions have to stay as they are. Everything I introduce is private. The class comment needs rewording, because it describes `inflate` as doing all the work itself. The advice that `setFragment` and `setPresenter` must run before any tap still holds, since `activity` and `presenter` are still read only in the click handlers and the walkthrough.

A test worth having would inflate the view and check that the toolbar shows the `add_device` string and that the list has an adapter. It should do so before `setFragment` and `setPresenter` are called, to pin down that setup alone reads neither field. A second check would set both, tap a row and expect `deviceClicked` to receive that row's device type.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that builds the add-device screen and serves as the AddDeviceView for the
- * presenter. inflate adds the add_device layout, sets the toolbar title, wires the back button and
- * fills the list from DevicesList. A row tap goes to presenter.deviceClicked, which calls back
- * into showWalkthroughScreen. setFragment and setPresenter must run before any tap, because both
- * fields are lateinit and are read only inside click handlers and the walkthrough.
+ * presenter. inflate adds the add_device layout and then sets up its two parts: setUpToolbar sets
+ * the title and wires the back button, and setUpDevicesList fills the list from DevicesList. A row
+ * tap goes to presenter.deviceClicked, which calls back into showWalkthroughScreen. setFragment and
+ * setPresenter must run before any tap, because both fields are lateinit and are read only inside
+ * click handlers and the walkthrough.
  */
 package com.galrera.listening.devices.addevice.view
 
@@ -30,17 +31,8 @@
 
     override fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.add_device, this, true)
-        val backBtn = findViewById<ImageView>(R.id.back_btn_about)
-        val toolbarText: TextView = findViewById(R.id.toolbar_text)
-        toolbarText.text = resources.getString(R.string.add_device)
-        val devicesList = findViewById<RecyclerView>(R.id.devicesList)
-        backBtn.setOnClickListener { getActivity().onBackPressed() }
-        // The cast depends on AddDeviceAdapter having stored the row's device type in its tag
-        // during bind.
-        devicesList.adapter =
-            AddDeviceAdapter(DevicesList(context).getDevices()) { view ->
-                presenter.deviceClicked(view.tag as ShureListeningDeviceType)
-            }
+        setUpToolbar()
+        setUpDevicesList()
     }
 
     override fun setFragment(fragment: Fragment) {
@@ -53,13 +45,31 @@
 
     override fun showWalkthroughScreen(deviceType: ShureListeningDeviceType) {
         val walkthroughDialog = Walkthrough.createWalkthroughScreen(deviceType)
-        walkthroughDialog.show(getActivity().supportFragmentManager, "Walkthrough")
+        walkthroughDialog.show(activity.supportFragmentManager, "Walkthrough")
     }
 
     /**
      * Throws if the fragment has no activity or if its activity is not an AppCompatActivity.
      */
-    private fun getActivity() = fragment.activity as AppCompatActivity
+    private val activity: AppCompatActivity
+        get() = fragment.activity as AppCompatActivity
+
+    private fun setUpToolbar() {
+        val toolbarText = findViewById<TextView>(R.id.toolbar_text)
+        toolbarText.text = resources.getString(R.string.add_device)
+        val backBtn = findViewById<ImageView>(R.id.back_btn_about)
+        backBtn.setOnClickListener { activity.onBackPressed() }
+    }
+
+    private fun setUpDevicesList() {
+        val devicesList = findViewById<RecyclerView>(R.id.devicesList)
+        // The cast depends on AddDeviceAdapter having stored the row's device type in its tag
+        // during bind.
+        devicesList.adapter =
+            AddDeviceAdapter(DevicesList(context).getDevices()) { view ->
+                presenter.deviceClicked(view.tag as ShureListeningDeviceType)
+            }
+    }
 
     companion object {
         const val NONE = 0
